Tapping the on-screen soft keys while the SMS dialog is open goes to the game screen underneath instead of the dialog, so touch users cannot confirm or cancel it. A touch should do what the matching soft key does, answering the dialog while it is up.

Right now `keyPressed` checks `SmsDialog.instance.isActive()` right after mapping the key. While the dialog is up, the left soft key (or FIRE) becomes the confirm code 1000 and the right soft key becomes the cancel code 1001. Only when no dialog is showing does the key reach `onAction`. `pointerReleased` never makes that check. A touch inside the left area always calls `onAction(-6, -6)`, and a touch inside the right area always calls `onAction(-7, -7)`. So with the dialog on screen, a tap on the left soft-key area never reaches the dialog. It acts on whatever subclass canvas is underneath, such as the main menu or the race screen, as if its own soft key were pressed. The dialog stays open, because touch has no way to answer it. The class header even says input goes to the dialog while it is active, but that is only true for keys.

The fix is to have `pointerReleased` make the same choice `keyPressed` makes. First it works out which soft code the touch stands for, -6 or -7. If the touch is outside both areas, it returns. If the dialog is active, it sends 1000 for the left area and 1001 for the right area through `SmsDialog.instance.onKey`. Otherwise it calls `onAction(code, code)` as today. I thought about passing the raw code through `keyPressed` to reuse its routing. But `keyPressed` runs the code through `mapKey`, and `onAction` would then get the raw code as `k`. For touches that happens to be -6/-7 anyway, but keeping the routing explicit here is clearer and matches the existing pointer contract of passing the soft code in both arguments.

Without a dialog, nothing changes. The same `inside` tests use the same `leftX`, `rightX`, `softY`, `okWidth` and `softHeight`, and they stay strict, so a touch exactly on an edge still does nothing. Example: with the dialog active, a tap inside the right soft-key area today calls `onAction(-7, -7)` on the subclass. Afterwards it calls `SmsDialog.instance.onKey(1001)`, which probably cancels the dialog, and the dialog should then report type 3 back through `onSmsEvent`. The header comment needs a small change so it says touches also go to the dialog.

A test should check that a right-area tap with the dialog active reaches the dialog as 1001 and never reaches `onAction`, that a left-area tap sends 1000, and that with no dialog the subclass still receives -6/-7.

@@ -4,8 +4,8 @@
  * subclass's update and draw. tick is called over and over by an outside loop. Each call either
  * idles, while paused or while the SMS dialog is up, or measures the time since the last frame,
  * smooths it and passes it to update before repainting. While SmsDialog.instance is active, key
- * presses and painting go to the dialog instead of the subclass, and the dialog reports back
- * through onSmsEvent.
+ * presses, soft-key touches and painting go to the dialog instead of the subclass, and the dialog
+ * reports back through onSmsEvent.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -199,13 +199,22 @@
 
     /**
      * Touches on the soft-key areas are passed as -6 and -7 in both arguments, the same codes
-     * mapKey keeps for the real soft keys.
+     * mapKey keeps for the real soft keys. While the dialog is showing they become the confirm
+     * code 1000 and the cancel code 1001 instead, just as the soft keys do in keyPressed.
      */
     protected void pointerReleased(int x, int y) {
+        int code;
         if (inside(x, y, leftX, softY, okWidth, softHeight)) {
-            onAction(-6, -6);
+            code = -6;
         } else if (inside(x, y, rightX, softY, okWidth, softHeight)) {
-            onAction(-7, -7);
+            code = -7;
+        } else {
+            return;
+        }
+        if (SmsDialog.instance.isActive()) {
+            SmsDialog.instance.onKey(code == -6 ? 1000 : 1001);
+        } else {
+            onAction(code, code);
         }
     }
 
